Windows extended-length paths such as `\\?\C:\dir` are treated as UNC paths whose server is named `?`, so the drive isn't part of the root. The root should be all of `\\?\C:\`: `..` must not climb above it, and normalizing must keep its trailing backslash.

Both `rootLength` and `normalize` treat two leading backslashes as the start of a UNC path. In `rootLength`, the root ends at the first backslash found from index 2. In `normalize`, `windowsUncPath` is true and only the two backslashes go into `result`. For `\\?\C:\a` this means that `?` plays the server name and `C:` is left over as an ordinary path segment. The plain form `C:\` probably has its separator and drive protected already, so the extended form should behave the same way.

I recognise the form in both functions, because a root length that disagrees with the normalized path would be worse than the present state. In `normalize`, I copy the five bytes `?\C:\` into `result` right after the two backslashes. The alternative is to keep treating the path as UNC and protect a second segment from `..`, but the drive would then still be a segment and the root would lose its trailing backslash. `windowsUncPath` becomes false for these paths, so whatever protects a server name later on does not pin the first directory below the drive.

For `\\?\C:\a`, `rootLength` returns 3 today and will return 7. For `\\?\C:\a\..`, `normalize` starts `result` with just `\\` today, and the drive probably ends up as `\\?\C:` without its separator. With the change, `result` starts as `\\?\C:\`, and resolving `..` should leave exactly that.

The match is strict: it needs an ASCII drive letter, the colon and the backslash after it. `\\?\C:`, `\\?\UNC\srv\x` and `\\srv\x` therefore still take the UNC branch, and `rootLength` still gives 5 for the last one. The length checks come first, so short inputs such as `\\?` never read past the end. Tests should pin down both functions for `\\?\C:\`, a lower-case drive, one `..` too many, and those UNC forms. Callers that cut a path at `rootLength` still have to be checked against the longer root.

@@ -54,6 +54,15 @@
         // Absolute Windows UNC path: "\\server\share\each\path\component".
         // Absolute Windows relative path with missing volume: "\each\path\component".
         if (a.d() > 2 && a.i(1) == '\\'.code.toByte()) {
+            // Extended-length path with volume: "\\?\C:\".
+            if (a.d() > 6 && a.i(2) == '?'.code.toByte() && a.i(3) == '\\'.code.toByte() &&
+                a.i(5) == ':'.code.toByte() && a.i(6) == '\\'.code.toByte()
+            ) {
+                val c = a.i(4).toInt().toChar()
+                if (c in 'a'..'z' || c in 'A'..'Z') {
+                    return 7
+                }
+            }
             // UNC. Scan for the backslash after the server name.
             val uncIndexOfChar = a.f(backslash.h(), 2)
             // With no backslash after the server name, the whole path is the root.
@@ -93,11 +102,20 @@
         leadingSlashCount++
     }
 
-    // Two or more leading backslashes mean UNC, so two are written back to keep the server name
-    // marked.
-    val windowsUncPath = leadingSlashCount >= 2 && prefix == backslash
-
-    if (windowsUncPath) {
+    // Two or more leading backslashes mean UNC or an extended-length volume like "\\?\C:\". Two are
+    // written back either way, to keep the server name or the volume marked.
+    val doubleBackslash = leadingSlashCount >= 2 && prefix == backslash
+    val extendedVolume = doubleBackslash && b_3 >= 5L &&
+        h(0L) == '?'.code.toByte() && h(1L) == '\\'.code.toByte() &&
+        (h(2L).toInt().toChar() in 'a'..'z' || h(2L).toInt().toChar() in 'A'..'Z') &&
+        h(3L) == ':'.code.toByte() && h(4L) == '\\'.code.toByte()
+    val windowsUncPath = doubleBackslash && !extendedVolume
+
+    if (extendedVolume) {
+        result.R(prefix!!)
+        result.R(prefix)
+        result.write(this, 5L) // Complete a prefix like "\\?\C:\".
+    } else if (windowsUncPath) {
         result.R(prefix!!)
         result.R(prefix)
     } else if (leadingSlashCount > 0) {
